In the plan allowance guide, the line saying when the allowance resets or the period ends, and the line saying when free use resumes, only ever give a calendar date. Someone whose allowance comes back in the next few hours sees a bare date and cannot tell whether the wait is one hour or most of a day. When such a moment is at most 24 hours ahead, show its local time of day along with the date. Moments further away, or already past, should read exactly as they do now.

The guide column builds two kinds of date text. One comes from `renewsAt` and feeds the period-ends or resets-on line; the other comes from `subsidyResetsAt` and feeds the line using `guide_free_resumes`. Both start from a full `Instant`, convert it to the system time zone, and then format it with `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`. The hour is known right up to that last step, and the formatter throws it away.

For a date two weeks away that is the right amount of detail. It stops being enough on the last day, which is when a person waiting for their allowance is most likely to look. A line that names today or tomorrow leaves a range of many hours open, and nothing else in these two lines narrows it. The data to answer the question is already in hand, so this is purely a matter of what gets displayed.

I want the time of day to appear only when the moment is close. Always showing it would be simpler, but it would lengthen every line and suggest a precision nobody needs a fortnight out. A countdown such as a number of hours left would arguably be friendlier, but it needs new translated text with plural forms, and it goes stale while the screen stays open. An absolute local time stays correct however long the text sits there, and it fits the existing single string argument.

For the threshold I choose 24 hours rather than the same calendar day. A calendar test would show no time at eleven in the evening for a reset at one in the morning, which is exactly the case where the time helps most. A fixed `Duration` handles midnight without special treatment. The limit is inclusive, so a moment exactly 24 hours ahead still gets its time, and a moment equal to the current instant does too.

Past moments need a decision as well. A `renewsAt` that has already gone by can probably occur when the stored subscription has not been refreshed yet. Adding a time to it would only emphasise that the information is stale, so a negative distance keeps the plain date, as today. That means the check has two sides: the distance must not be negative, and it must not exceed the limit.

Take a device with a US English locale in UTC, with the current instant at 2025-03-03T20:00Z. For a `renewsAt` of 2025-03-04T05:30Z the present code passes "Mar 4, 2025" to the string. The new code measures nine and a half hours, picks the date and time formatter, and passes something like "Mar 4, 2025, 5:30 AM"; the exact separator and spacing come from the platform's locale data. With a `subsidyResetsAt` of 2025-03-10T05:30Z the distance is over six days, so both old and new give "Mar 10, 2025".

The two places format in the same way with separately written code, and the existing comment on the second one even says so. If I put the distance check into each of them, they could drift apart, and one line might show a time while the other does not for the same instant. I therefore move the formatting into one static helper, `formatMoment`, which both places call. Zone and locale are still read from the system defaults at the time of the call, so a traveller or a language switch is treated as before.

The helper takes the current instant as a parameter instead of reading the clock itself. The body reads `Instant.now()` once, before the branch on the plan, because the resume line needs it even when the onboarding branch skips the renewal date. Both lines are then judged against the same instant, and two equal moments cannot land on different sides of the limit. It also lets the rule be checked without touching the clock, which is why I leave the method package-private rather than private.

The time uses `FormatStyle.SHORT` alongside the medium date, through `ofLocalizedDateTime`. Short is the sensible choice: seconds would be noise, and the longer time styles print a zone, which is more than a one-line hint should carry. One limitation is that this follows the locale's convention for twelve or twenty-four hour clocks, not any separate device preference for it. Honouring that preference would need access to a platform context, and I do not think it justifies more plumbing here.

The string resources stay the same, since each still receives one already formatted argument. I should still check the translations of `guide_resets_on`, `guide_period_ends` and `guide_free_resumes` to see that a date followed by a time reads naturally in each; it probably does, but a language that puts a suffix directly after the argument could look odd. The groups opened around these branches keep their keys, so the choice of formatter does not affect the structure of the composition. The bare `getClass()` calls on the formatted text go away with the old code, because `format` never returns null.

One thing this does not do is refresh by itself. The distance is measured when the body renders, so a screen left open across the 24 hour mark keeps the plain date until something makes it render again. That seems acceptable to me: the date shown is still correct, merely less detailed, and a timer for this single case would cost more than it brings. The class comment should mention the new rule, since it summarises what the column contains.

Tests should target `formatMoment` with a fixed current instant and a pinned default locale and time zone. The cases worth having are a few hours ahead, exactly 24 hours ahead, one second beyond that, equal to now, and one second in the past; the first, second and fourth expect date and time, the others the date alone. A pair of instants on either side of midnight confirms that the calendar day plays no part. I would build the expected texts with the same localized styles instead of literals, because locale data differs between platform versions.

@@ -1,8 +1,9 @@
 /*
  * Renders parts of a plan allowance screen for one Subscription, with type choosing the body. Type
  * 0 shows the subscription's archive content. Type 1 builds a padded column of text lines about
- * the allowance, reserved share, renewal or reset dates, free resumption and auto-renewal. Any
- * other type shows a plan header with the remaining allowance and, when needed, a status badge.
+ * the allowance, reserved share, renewal or reset dates, free resumption and auto-renewal, and
+ * adds the time of day to a date no more than 24 hours ahead. Any other type shows a plan header
+ * with the remaining allowance and, when needed, a status badge.
  * Each body first asks the ComposeContext whether to render, based on the changed flags, and
  * otherwise skips its group; groups opened around each conditional branch are closed before the
  * body returns.
@@ -11,6 +12,7 @@
 
 import com.bradavio.app.R;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -21,6 +23,11 @@
 
 /** Composable bodies for the plan allowance UI; the type selects which one runs. */
 public final class PlanAllowanceContent implements Action3 {
+    /**
+     * How far ahead a moment may lie, at most, for its time of day to be shown with its date.
+     */
+    private static final Duration TIME_SHOWN_WITHIN = Duration.ofHours(24);
+    
     /**
      * Subscription whose plan, dates, percentages and renewal flags fill every body.
      */
@@ -33,6 +40,22 @@
     public PlanAllowanceContent(Subscription subscription, byte type) {
         this.type = type;
         this.subscription = subscription;
+    }
+    
+    /**
+     * Formats a moment as a medium-length localized date, using the default locale and the system
+     * time zone. A moment between now and TIME_SHOWN_WITHIN ahead, both ends included, also gets
+     * its short time of day, because a date alone does not tell how long the wait still is. A
+     * moment further ahead or already past gets the date alone.
+     */
+    static String formatMoment(Instant moment, Instant now) {
+        ZonedDateTime local = moment.atZone(ZoneId.systemDefault());
+        Duration ahead = Duration.between(now, moment);
+        boolean showTime = !ahead.isNegative() && ahead.compareTo(TIME_SHOWN_WITHIN) <= 0;
+        DateTimeFormatter formatter = showTime ?
+                DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT) :
+                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        return formatter.withLocale(Locale.getDefault()).format(local);
     }
     
     @Override
@@ -106,6 +129,9 @@
                         c.startGroup(1235177488);
                     }
                     c.endGroup(false);
+                    // Read once, so that the renewal and resume lines are measured against the
+                    // same instant.
+                    Instant now = Instant.now();
                     boolean autoRenew = sub.autoRenew;
                     String plan = sub.plan;
                     // Onboarding plans show only the welcome-ends line; every other plan gets a
@@ -116,17 +142,9 @@
                         c.endGroup(false);
                     } else {
                         c.startGroup(1235328055);
-                        Instant odt = sub.renewsAt;
-                        // renewsAt is shown as a medium-length localized date, using the default
-                        // locale and the system time zone.
-                        DateTimeFormatter formatter =
-                                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                        formatter = formatter.withLocale(Locale.getDefault());
-                        Instant instant = odt;
-                        ZoneId zone = ZoneId.systemDefault();
-                        ZonedDateTime zonedDateTime = instant.atZone(zone);
-                        String formattedDate = formatter.format(zonedDateTime);
-                        formattedDate.getClass();
+                        // renewsAt is shown as a localized date, with the time of day when it is
+                        // no more than 24 hours ahead.
+                        String formattedDate = formatMoment(sub.renewsAt, now);
                         // Only a plan other than FREE with auto-renewal off gets the period-ends
                         // line. FREE plans, and plans that renew, get the resets-on line with the
                         // same date.
@@ -151,15 +169,10 @@
                         c.startGroup(1235669767);
                     } else {
                         c.startGroup(1235669768);
-                        Object[] resumeArgs = new Object[1];
-                        DateTimeFormatter resumeFormatter =
-                                DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
-                        resumeFormatter = resumeFormatter.withLocale(Locale.getDefault());
-                        ZoneId resumeZone = ZoneId.systemDefault();
                         // Formatted the same way as the renewsAt date above.
-                        resumeArgs[0] = resumeFormatter.format(resumes.atZone(resumeZone));
-                        resumeArgs[0].getClass();
-                        lines.add(StringResources.format(R.string.guide_free_resumes, resumeArgs, c));
+                        lines.add(StringResources.format(R.string.guide_free_resumes,
+                                new Object[]{formatMoment(resumes, now)},
+                                c));
                     }
                     c.endGroup(false);
                     // Only PRO and MAX add a renewal line, chosen by autoRenew. Other plans open
